A status intent sent to the widget service can carry several fields at once, such as a voicemail count and a new-IM count, or a new state text and a forwarding text. Today only the first field found, in a fixed order, is stored and the others are silently dropped. So the widget or the features screen can show stale values until another intent arrives. Every field an intent carries should be stored. The widget should be rebroadcast, and the open features screen refreshed, whenever either side has a change. Intents that carry one field should behave exactly as they do now.

Right now getUpdateType reads every status extra up front and then runs one if/else-if chain: missed calls, voicemails, IMs, state text, forwarding, do-not-disturb, icon. The first branch that matches stores its value and the chain ends. The method returns a single number: 1 for a widget rebroadcast, 2 for a features refresh, 0 for nothing. onStartCommand acts on it with `if (updateType == 1)` and `else if (featuresShown && updateType == 2)`. Two things go wrong when a sender packs more than one field into an intent. Every field after the first match is lost, except an icon sent with a new state text. The single return value also cannot say that both the widget and the features screen need work.

Take an intent with voicemails=3 and imNewMsgs=2 while both stored counts are 0. Today voicemailCount becomes 3, imCount stays 0, and the result is 1, so the widget shows 3 voicemails and no IMs. Now take stateTxt "on" (stored "off") together with a new forwarding text (stored ""). Today the text is stored and the result is 1. The forwarding text never lands, so a shown WidgetFeatures is not refreshed and getForwardingText still returns the empty string.

I want the chain to become a series of independent checks. Each check stores its value and sets a bit: bit 1 for the widget and bit 2 for the features screen. Those values stay the same as today's 1 and 2, so a result with a single kind of change is numerically what it is now. I give the bits private constant names, UPDATE_NONE, UPDATE_WIDGET and UPDATE_FEATURES, so the caller and getUpdateType read the same way. In onStartCommand the two tests become separate ifs on the bits, so a result of 3 both broadcasts and, if featuresShown is set, refreshes WidgetFeatures. Under the new lines, the first example stores 3 and 2 and returns 1. The second example stores both texts and returns 3.

I thought about other routes. One is to keep the chain and tell senders to send one field per intent. That just documents the loss. Another is an opt-in extra that switches to the all-fields mode. That is unnecessary, because an intent carrying one field gives the same stored state and the same result either way. I checked each branch for this. A present missed-call, voicemail or IM extra still sets the widget bit even if the value is equal, as the old branches returned 1 unconditionally. A new text is still stored with the icon from the same intent. A forwarding-only or do-not-disturb-only change still yields 2 alone. An icon-only change still yields 1. An intent with no count extra and nothing new still yields 0.

The icon needs a little care. Before, the text branch copied newStateIcon along with the text. A changed icon without a text change was only seen when nothing else matched. Now a single check `newStateIcon != stateIcon` runs after the text check, independent of it. Because the icon extra defaults to the current icon, an absent icon still never counts as a change. A sent icon with a new text is applied as before. A sent icon with, say, a missed-call count is no longer ignored. That is part of what the task asks for.

The sendUpdate path stays as it is. updateType starts at the widget bit, and it is reset to UPDATE_NONE only inside the `!getBooleanExtra(EXTRA_SEND_UPDATE, false)` block. So a sendUpdate intent still ignores its other extras and rebroadcasts the stored state. The odd missed-call rule, where a nonzero value after a nonzero count only increments, is left untouched. Only the widget bit is added after it.

Several comments become false and have to change. The method header promises 0, 1 or 2. The "at most one change" comment and its example are wrong now. The forwarding comment says "hence type 2". The final else comment goes away with the else. So does the icon comment about being reached only when nothing else changed. The comment above getUpdateType in onStartCommand and the "type 2 / type 0" remark on the refresh branch also need rewording. The class header talks of widget-relevant, forwarding and do-not-disturb changes, which still holds.

A test should pin down four cases. First, a combined voicemails and imNewMsgs intent stores both and produces one broadcast. Second, a state text plus forwarding intent both broadcasts and refreshes when featuresShown is true, and only broadcasts when it is false. Third, a forwarding-only intent refreshes without a broadcast. Fourth, an intent with no count extra whose values all equal the stored ones does neither. A sendUpdate intent carrying other extras should still rebroadcast without storing them.

@@ -50,6 +50,11 @@
 
     // identifies the widget button that triggered the command
     public static final String EXTRA_BUTTON_PRESSED = "buttonPressed";
+
+    // Bits returned by getUpdateType; one status intent can set both.
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_WIDGET = 1;
+    private static final int UPDATE_FEATURES = 2;
 
     // current status attributes
     private static String stateText = "off";
@@ -197,10 +202,10 @@
             }
         }
         else {
-            // 0 means nothing changed, 1 means the widget is rebroadcast, and 2 means
-            // WidgetFeatures is refreshed.
+            // The result is a set of bits: UPDATE_WIDGET rebroadcasts the widget and
+            // UPDATE_FEATURES refreshes WidgetFeatures; both can be set at once.
             int updateType = getUpdateType(intent);
-            if (updateType == 1) {
+            if ((updateType & UPDATE_WIDGET) != 0) {
                 // The forwarding and do-not-disturb texts are logged here but not put into the
                 // broadcast.
                 Intent update = new Intent(getApplicationContext(), MCClientWidgetProvider.class);
@@ -224,26 +229,27 @@
                 } catch (PendingIntent.CanceledException e) {
                     AppUtils.log(TAG, "exception while trying to send broadcast: ", e);
                 }
-            } else if (featuresShown && updateType == 2) {
-                // Type 2 does nothing while featuresShown is false; type 0 never reaches any
-                // branch.
+            }
+            if (featuresShown && (updateType & UPDATE_FEATURES) != 0) {
+                // The features bit does nothing while featuresShown is false; UPDATE_NONE
+                // reaches neither branch.
                 WidgetFeatures.refresh();
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // Stores the status carried by the intent. Returns 0 if nothing changed,
-    // 1 if the widget needs an update and 2 if only forwarding or
-    // do-not-disturb changed.
+    // Stores the status carried by the intent. Returns UPDATE_NONE if nothing
+    // changed; otherwise UPDATE_WIDGET is set for a count, state text or icon
+    // change and UPDATE_FEATURES for a forwarding or do-not-disturb change.
     private int getUpdateType(Intent intent) {
-        // When sendUpdate is true, the intent's status is ignored and 1 is returned, so the stored
-        // state is rebroadcast unchanged.
-        int updateType = 1;
-        // At most one change is applied per intent, tested in order: missed calls, voicemails,
-        // IMs, state text, forwarding, do-not-disturb, icon. For example, an intent carrying
-        // voicemails=3 and imNewMsgs=2 stores only the 3.
+        // When sendUpdate is true, the intent's status is ignored and UPDATE_WIDGET is returned,
+        // so the stored state is rebroadcast unchanged.
+        int updateType = UPDATE_WIDGET;
+        // Every change the intent carries is applied. For example, an intent carrying
+        // voicemails=3 and imNewMsgs=2 stores both the 3 and the 2.
         if (!intent.getBooleanExtra(EXTRA_SEND_UPDATE, false)) {
+            updateType = UPDATE_NONE;
             // The icon defaults to the current one, so a missing icon extra never counts as a
             // change.
             int newStateIcon = intent.getIntExtra(EXTRA_STATE_ICON, stateIcon);
@@ -267,31 +273,38 @@
                     else
                         missedCallCount++;
                 }
-            } else if (newVoicemailCount != -1) {
+                updateType |= UPDATE_WIDGET;
+            }
+            if (newVoicemailCount != -1) {
                 voicemailCount = newVoicemailCount;
-            } else if (newIMCount != -1) {
+                updateType |= UPDATE_WIDGET;
+            }
+            if (newIMCount != -1) {
                 imCount = newIMCount;
-            } else if (newStateText != null && !newStateText.equals(stateText)) {
-                // The icon is taken together with the text; if no icon extra was sent,
-                // newStateIcon equals the current icon, so the icon stays.
+                updateType |= UPDATE_WIDGET;
+            }
+            if (newStateText != null && !newStateText.equals(stateText)) {
                 stateText = newStateText;
+                updateType |= UPDATE_WIDGET;
+            }
+            // If no icon extra was sent, newStateIcon equals the current icon, so the icon
+            // stays; a sent, different icon is taken with or without a new text.
+            if (newStateIcon != stateIcon) {
                 stateIcon = newStateIcon;
-            } else if (newForwardingText != null && !newForwardingText.equals(forwardingText)) {
+                updateType |= UPDATE_WIDGET;
+            }
+            if (newForwardingText != null && !newForwardingText.equals(forwardingText)) {
                 forwardingText = newForwardingText;
                 // Forwarding and do-not-disturb changes don't touch the widget, only the features
-                // screen, hence type 2.
-                updateType = 2;
-            } else if (newDoNotDisturbText != null && !newDoNotDisturbText.equals(doNotDisturbText)) {
+                // screen, hence the features bit.
+                updateType |= UPDATE_FEATURES;
+            }
+            if (newDoNotDisturbText != null && !newDoNotDisturbText.equals(doNotDisturbText)) {
                 doNotDisturbText = newDoNotDisturbText;
-                updateType = 2;
-            } else if (newStateIcon != stateIcon) {
-                // Reached only when no other field changed, so an icon-only change still
-                // rebroadcasts the widget.
-                stateIcon = newStateIcon;
-            } else {
-                // Every extra was absent or equal to the stored value.
-                updateType = 0;
-            }
+                updateType |= UPDATE_FEATURES;
+            }
+            // If every extra was absent or equal to the stored value, updateType stays
+            // UPDATE_NONE.
         }
         return updateType;
     }
